The methods that format amount strings give up on input that already has grouping commas. "12,500.75" comes back unchanged: no currency symbol, no rounding, and whatever grouping it arrived with. Amounts grouped US style or en-IN style should be read as the numbers they are and formatted like plain digits.

currencyFormatter has a second fault when it cannot read its input: it returns a cut-down piece, so "Rs. 500" becomes "Rs". Unreadable text should come back exactly as passed in, spaces included. Ambiguous text such as "1,5" must stay unreadable, not turn into 15. Plain numeric input must format as it does today.

The string methods here all end in toLong or toDouble, and neither accepts a comma. An amount such as "12,500.75" therefore throws a NumberFormatException, the catch prints it, and the text goes back to the screen as it arrived. Nothing crashes, which makes the fault easy to miss: the caller asked for one number style and silently gets whichever style the input had.

getFormattedNumber shows it most clearly. It sets maximumFractionDigits to 0 and formats amount.toDouble() as en-IN currency. With "12500.75" the result is the rupee symbol and 12,501. With "12,500.75" the parse fails and the result is the bare "12,500.75", with no symbol and with its decimals still there. Two spellings of the same amount should not look that different. Once the commas are dropped before parsing, both give the rupee symbol and 12,501.

currencyFormatter has the same weakness and a worse fallback. It overwrites amount with the part before the first dot, trims that by hand, overwrites amount again and only then calls toLong. If toLong throws, the variable already holds the shortened text. For "Rs. 500" the split leaves "Rs", the trim changes nothing, toLong fails, and "Rs" is what the caller shows. An input of ".50" is reduced to an empty string the same way. The header comment even records this as an exception to the rule that the input is returned.

The fix for the fallback is to stop reusing the variable. I keep the whole part in its own val and assign amount only from the finished NumberFormat result. Then a failure at any earlier point leaves amount equal to what was passed in, so "Rs. 500" returns "Rs. 500" and ".50" returns ".50". A string made only of spaces also comes back as those spaces, where today it comes back empty. That follows from returning the input untouched, and it matches the contract in the header, which can then drop its exception.

For the commas, the tempting one-liner is to replace every "," with nothing. I don't want that. "1,5" is quite possibly one and a half written with a decimal comma, and stripping it would produce 15, a wrong amount that looks perfectly valid. Today that text is returned as is, and that is the better outcome. So commas may go only when they sit where grouping commas belong.

Another option is to let NumberFormat parse the text. Its parse method stops at the first character it cannot use and still reports success, so "12abc" would become 12, and it is lenient about where the separators stand. That swaps a visible failure for a plausible wrong number. A strict pattern followed by the existing toLong and toDouble calls keeps the parsing rules for plain digits exactly as they are.

The pattern has to allow two layouts, because this code writes both. US grouping is one to three digits followed by groups of three, as in 150,000. The en-IN style has one or two leading digits, then optional pairs, then a final group of three, as in 1,50,000. An optional sign and an optional fraction complete it. I spell the digits as [0-9] and not \d, since on Android \d can also match digits from other scripts, which toDouble would then reject anyway. Text like "1,5", "12,34" or "1234,567" matches neither layout, keeps its commas, and still ends in the catch.

The whitespace loop in currencyFormatter can go at the same time. It walks in from both ends past characters at or below a space, which is precisely trim with the predicate it <= ' '. Doing that trim in the shared helper means padded text like "  1,234.50 " is recognised as grouped as well. For the toDouble methods the trim makes no difference on plain input, because toDouble already ignores surrounding whitespace of that kind.

Order matters in currencyFormatter. It keeps only what stands before the first dot, so "1234.5.6" is read as 1234 today, and I want that to hold. So the split stays first and the helper sees only the whole part. "  1234.50 " still gives "1,234". In the other methods the helper receives the complete text, which is why the pattern has to allow a fraction.

Some results change for callers by design. getFormatedAmount truncates toward zero, so "1,234.99" now becomes "1,234" where it used to come back with its decimals, and "1,50,000" now becomes "150,000", since that method formats in US style. The quick profile fragment tests for a comma before it calls this method; that check stays harmless and needs no change. The lead details view model passes currencyIndianFormatter text from getTwoDecimalRoundedValue, which carries no commas, so the helper hands it on as it is.

Names and signatures stay put, including the _amount parameter and the nullable return types, and the catch blocks keep printing the exception. The helper and its pattern are private, as they only serve the parsing here. The pattern is built once as a property of the object, so formatting a list row does not compile it again.

Tests should pin both sides of the line. On the accepting side, "12,500.75" and "12500.75" must give equal results from each of the four methods, and "150,000" and "1,50,000" must agree with "150000". On the rejecting side, "1,5" and "12,34" must come back unchanged. For currencyFormatter, "Rs. 500", ".50" and a string of spaces must be returned character for character, while "  1234.50 " still gives "1,234". I would compare grouped results with plain ones and not with fixed lakh strings, because en-IN grouping on a desktop JVM probably differs from Android's.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric strings and numbers into display text: grouped amounts in the en-IN or US number
  * style, en-IN currency without decimals, short forms with a K, M, G, T, P or E suffix, and values
- * rounded to a pattern or to two decimals. Each string method parses its input itself. On failure
- * it prints the exception and returns the input instead of throwing; in one case that input has
- * already been trimmed.
+ * rounded to a pattern or to two decimals. The string methods read plain digits as well as amounts
+ * that already carry grouping commas, US or en-IN style. Each one parses its input itself. On
+ * failure it prints the exception and returns the input exactly as it was passed in instead of
+ * throwing.
  */
 package com.library.commonlib.utils
 
@@ -21,29 +22,11 @@
         var amount = _amount
         if(amount!=null && amount.isNotEmpty()){
             try{
-                // Keeps only the part before the first dot. The loop then trims characters at or
-                // below a space from both ends: i advances from the left until it meets a visible
-                // character, then len moves in from the right. So "  1234.50 " becomes "1234"
-                // before toLong. If toLong fails, that trimmed text is returned, not the original.
-                amount = amount.split(Regex("\\."))[0]
-                // trim characters up to and including a space from both ends
-                var i = 0
-                var len = amount.length - 1
-                var dot = false
-                while (i <= len) {
-                    val valAt = if(!dot) amount[i] else amount[len]
-                    if(!dot){
-                        if(valAt > ' ') dot = true else i++
-                    }
-                    else{
-                        if(valAt > ' ')
-                            break
-                        else
-                            len--
-                    }
-                }
-                amount = amount.subSequence(i, len + 1).toString()
-                val amt = amount.toLong()
+                // Keeps only the part before the first dot, so "  1234.50 " and "1,234.50" are both
+                // read as 1234. amount is assigned only once the number has been formatted: if
+                // toLong fails, the text is returned exactly as it was passed in.
+                val wholePart = amount.split(Regex("\\."))[0]
+                val amt = withoutGrouping(wholePart).toLong()
                 amount = NumberFormat.getNumberInstance(Locale("en", "in"))
                     .format(amt)
             }catch (e:Exception){
@@ -57,8 +40,9 @@
     fun currencyIndianFormatter(amount: String?): String? {
         if(amount!=null && amount.isNotEmpty()){
             try{
+                // Grouped input is read too, so "150,000.5" is regrouped the en-IN way.
                 return NumberFormat.getNumberInstance(Locale("en", "in"))
-                    .format(amount.toDouble())
+                    .format(withoutGrouping(amount).toDouble())
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -70,9 +54,9 @@
     fun getFormatedAmount(amount:String?):String?{
             if(amount!=null && amount.isNotEmpty()){
                 try{
-                    val amount = amount.toDouble()
+                    val amount = withoutGrouping(amount).toDouble()
                     // The value is parsed as a double and truncated toward zero before grouping,
-                    // so "1234.99" gives "1,234".
+                    // so "1234.99" gives "1,234", and so does "1,234.99".
                     return NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -90,7 +74,8 @@
             // With zero fraction digits the currency text shows whole amounts only; an unparseable
             // amount is returned as given.
             indianNumberFormat.maximumFractionDigits = 0
-            formattedNumber = indianNumberFormat.format(amount.toDouble())
+            // Grouping commas are dropped before parsing, so "12,500.75" reads like "12500.75".
+            formattedNumber = indianNumberFormat.format(withoutGrouping(amount).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,6 +109,26 @@
         return value
     }
 
+    // A number whose commas all stand where grouping puts them, with an optional sign and fraction.
+    // The first alternative is the US style (150,000), the second the en-IN style (1,50,000).
+    private val groupedNumber = Regex(
+        "[+-]?" +
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})" +
+            "(?:\\.[0-9]*)?"
+    )
+
+    /**
+     * Prepares [amount] for toLong or toDouble: trims characters at or below a space from both
+     * ends and drops the commas if they group the digits in the US or en-IN style.
+     *
+     * Any other text keeps its commas. "1,5" may well mean one and a half, so it must fail to
+     * parse and be returned to the caller as it is, not be read as 15.
+     */
+    private fun withoutGrouping(amount: String): String {
+        val text = amount.trim { it <= ' ' }
+        return if (groupedNumber.matches(text)) text.replace(",", "") else text
+    }
+
     fun getTwoDecimalRoundedValue(doubleValue: Double): String {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return String.format(Locale.US, "%.2f", doubleValue)
